A module can only be printed flat. Every line of every function starts at the left margin, even though the functions sit inside the module's braces. When a module is logged or shown to a user, the structure is hard to read.

I want a way to print a module with its functions indented by a chosen string. The existing printout must stay exactly as it is, because equality compares modules by that text and current output should not change. Blank lines inside a function should not gain trailing whitespace.

Today `toString` builds the module text in a single expression. It takes the name, then " {", then each function's own `toString` joined with ";\n", with "\n" as prefix and suffix, then "}". The function texts are inserted as they are. Whatever lines a function prints begin at column zero, directly under the module name. Nested content gets no visual cue that it belongs to the module.

I can't simply change `toString` to indent, because `equals` is defined as comparing `toString()` results. Other code probably asserts on the exact printed form as well. A printing test builds a module named "m" and most likely checks its text. So the flat output has to stay byte for byte identical, and indentation has to be opt-in.

I considered storing an indent on the node, set through a setter and used by `toString`. That would make two structurally identical modules unequal just because one was configured differently for display. Equality would then depend on presentation. It would also make the clone constructors carry or drop a formatting setting. An overload `toString(String indent)` avoids all of that. The caller chooses the indent when printing, the node stays pure AST, and `equals` keeps calling the plain `toString()`.

The plain `toString()` will delegate to `toString("")`, so there is a single printing path. For that to be safe, an empty indent must reproduce the old text exactly. The helper that indents a function's text returns the text unchanged when the prefix is empty, so delegating adds no cost and no risk. I keep mapping each element with `f.toString()` rather than `String.valueOf(f)`. A null entry in the list still fails the way it does with `Object::toString` today, and turning it into "null" would be a quiet behaviour change I don't want.

For a non-empty prefix, the helper splits the function text on "\n" with a limit of -1. Trailing empty segments are kept, so a function text ending in a line break keeps it. The helper then puts the prefix in front of every non-empty line and rejoins with "\n". Empty lines are left empty so the printout gets no trailing whitespace. The ";\n" separator and the "\n" prefix and suffix from `Collectors.joining` stay outside the indented pieces. The semicolon still follows the last line of each function except the last, and the closing brace stays at column zero, level with the module name. A null indent is treated as empty, which is the only sensible reading and matches the flat output.

As an example, take a module named m with two functions whose texts are "f()" and "g()". Today's `toString` gives "m {\nf();\ng()\n}", and `toString("")` gives the same. `toString("  ")` gives "m {\n  f();\n  g()\n}". For a function whose text is "a\n\nb", the indented form is "  a\n\n  b". The middle line stays empty instead of becoming two spaces.

The empty module is unchanged in every form. The stream has no elements, and joining still emits its prefix and suffix, so the result is "m {\n\n}" whatever indent is given. No function line exists to indent, and I don't want the braces of an empty module to shift with the indent. If a function's own text already indents its body, that indentation is kept and the prefix is added in front of it, so nested levels keep their relative shape.

Apart from the method itself, the header comment currently says printing and equality use the module's text. That needs to say equality uses the unindented text and that an indented printout exists. I'll also put a short comment in `equals` saying it always compares the plain form, so nobody later switches it to an indented variant. The explanation that sits on `toString` about the M { ... } layout and the empty-list case moves to the new overload, since that is where the text is built now.

A test should check four things. `toString()` and `toString("")` are equal for modules with zero, one and several functions. `toString(null)` matches them. A two-space indent yields the exact strings above. A multi-line function text with an interior blank line gets no prefix on the blank line. It should also check that two modules with the same content stay equal after either has been printed indented. That follows from there being no state, but it protects the design choice.

Nothing else in the class needs to change. The constructors, cloning, children, `removeChild` and the four `apply` overloads don't touch printing. No new import is needed, since `Collectors` is already imported and the helper uses only `String` and `StringBuilder`.

@@ -2,8 +2,9 @@
  * Models a named module holding an ordered list of function declarations. The name sits in the
  * declaration base's _name field, and the functions sit in a NodeList created with this node
  * passed as its owner. Setters fill both, and getChildren exposes both. Cloning copies the
- * functions but passes the same name object. Printing and equality use the module's text, and the
- * apply overloads send the node to the visitor's module case.
+ * functions but passes the same name object. Printing and equality use the module's unindented
+ * text, an indented printout of the functions is available for display, and the apply overloads
+ * send the node to the visitor's module case.
  */
 package org.galvobex.maestro.ast;
 
@@ -72,6 +73,7 @@
 
     public boolean equals(Object o) {
         if (o != null && o instanceof AModuleDeclaration) {
+            // Always the plain, unindented text, so an indented printout never affects equality.
             return this.toString().equals(o.toString());
         }
         return false;
@@ -85,10 +87,20 @@
     }
 
     public String toString() {
+        return this.toString("");
+    }
+
+    /**
+     * Prints the module like toString, but every non-empty line of every function is prefixed with
+     * the given indent. A null or empty indent gives exactly the text of toString, which equals
+     * keeps comparing. The name and the closing brace are never indented.
+     */
+    public String toString(String indent) {
         // Name M with functions f and g prints M {, a line break, f;, a line break, g, a line
         // break and }. With no functions, joining still adds its prefix and suffix, so the braces
-        // enclose two line breaks.
-        return this._name + " {" + this._functions.stream().map(Object::toString).collect(Collectors.joining(";\n", "\n", "\n")) + "}";
+        // enclose two line breaks whatever the indent is.
+        String prefix = indent == null ? "" : indent;
+        return this._name + " {" + this._functions.stream().map(f -> indentLines(f.toString(), prefix)).collect(Collectors.joining(";\n", "\n", "\n")) + "}";
     }
 
     public void setName(LexIdentifier value) {
@@ -139,4 +151,26 @@
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
         return caller.caseAModuleDeclaration(this, question);
     }
+
+    /**
+     * Prefixes every non-empty line of text with prefix. Empty lines stay empty so no trailing
+     * whitespace appears, and an empty prefix returns the text unchanged.
+     */
+    private static String indentLines(String text, String prefix) {
+        if (prefix.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                builder.append(prefix);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
